The lookups that return a list of operation logs are awkward for anyone reviewing history. Rows come back in whatever order the database picks, although a reviewer wants the latest first. A time lookup with only a start or only an end finds nothing, so "everything since 08:30" cannot be asked for. Each lookup also reads every log column, even those the response never carries. We want results newest first, time ranges that may be open on one side, and no reading of unused columns. Inclusive bounds, the returned fields, and the empty result when both times are missing must stay.

The three list lookups, by time, by account and by type, each build a wrapper with a single condition, pass it to list() and hand the rows to toDTOs. None of them sets an order, and none restricts the selected columns. Everything beyond the one condition is therefore left to defaults, and all three share the same gaps.

The order gap is the simplest. Without an ORDER BY the database may return rows in any sequence. That often looks like insertion order, but nothing guarantees it. toDTOs keeps whatever order it receives, so the right place to settle this is the query. Sorting the converted list in Java would also work, but the database can do it, possibly with an index on the creation time, and the conversion already preserves the result.

The time lookup has a second gap. It always uses between, so a missing bound reaches SQL as NULL. For logs created at 08:00, 08:30 and 09:00, a call with sTime 08:30 and eTime null asks for create_time BETWEEN 08:30 AND NULL. That is never true, so the answer is an empty list. Splitting the range into ge and le, each applied only when its bound is present, turns the same call into create_time >= 08:30, and it returns 09:00 followed by 08:30.

With both bounds present, ge and le together mean exactly what BETWEEN means. A call with 08:00 and 09:00 still finds all three logs, including the one at exactly 09:00, only now as 09:00, 08:30, 08:00. A reversed range still finds nothing. The case that needs care is both bounds missing: today that yields an empty list, but two skipped conditions would leave no filter and pull in the whole log table. I keep the empty result explicitly, before any query is built, and return a fresh ArrayList so that the caller gets an ordinary list.

For the columns, the response is filled by copying same-named properties, so a column whose property does not exist on OperateLogResponseDTO is read and then dropped. Operation logs probably carry some bulky text, which makes that waste noticeable on a wide time range. I could list the needed getters in a select call, but that list would have to be kept in step with the response class by hand, and a forgotten entry would silently give null. Asking BeanUtils whether the response class has a writable property of the field's name derives the selection from the same naming rule the copying follows.

One detail matters in that predicate. When a wrapper has no selection of its own, MyBatis-Plus leaves out fields mapped as not selectable, but a custom predicate replaces that rule. So I test isSelect() as well; otherwise a field deliberately kept out of queries could start to be read. The primary key column is selected by the library whatever the predicate says, so it needs no special handling.

All of this belongs in one helper that takes the wrapper with its conditions, adds the selection and the descending order, runs it and converts the rows. The account and type lookups then differ only in their condition, and the type lookup keeps converting its number with String.valueOf, so type 2 still matches "2" and a null type still becomes "null". The header comment has to change too, since it should now state the order and the narrowed selection. It speaks of four lookups, and the one by id reads a single row, where order means nothing and the saving is small, so I leave that one alone.

Some limits remain. Logs with an identical creation time have no defined order among themselves, and rows without a creation time land wherever the database sorts nulls. The name match relies on the mapped field name being equal to the bean property name; a primitive boolean field starting with "is" would break that, so the response fields still have to be checked for such a name, though it seems unlikely.

Tests should run against a real schema, since the value here lies in the generated SQL. They should insert logs out of time order and assert newest first for all three lookups, then cover a start only, an end only, both bounds with a log on each edge, and both missing. The most useful check for the column selection is that a log fetched through a list lookup has the same response fields as that log fetched by id, because a column wrongly left out would show up there as a null.

@@ -1,12 +1,16 @@
 /*
  * Service for stored operation logs built on ServiceImpl. baseMapper is the OperateLogMapper that
- * serves the custom page and operator queries. The four lookups build lambda query wrappers over
- * OperateLog and convert each row to OperateLogResponseDTO by copying same-named properties.
+ * serves the custom page and operator queries. The lookup by id reads one row by primary key. The
+ * three list lookups build lambda query wrappers over OperateLog, read only the columns that the
+ * response carries and return the newest log first. All four convert each row to
+ * OperateLogResponseDTO by copying same-named properties.
  * Paging relies on the interceptor registered in MybatisPlusConfig.
  */
 package com.valdanix.jiangshan.logger.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -16,8 +20,10 @@
 import com.valdanix.jiangshan.logger.dao.mapper.OperateLogMapper;
 import com.valdanix.jiangshan.logger.service.OperateLogService;
 
+import java.beans.PropertyDescriptor;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -55,21 +61,48 @@
 
     @Override
     public List<OperateLogResponseDTO> selectListByTime(LocalDateTime sTime, LocalDateTime eTime) {
-        // BETWEEN is inclusive: with sTime 08:00 and eTime 09:00, a log created exactly at 09:00
-        // is returned.
-        return toDTOs(list(Wrappers.lambdaQuery(OperateLog.class).between(OperateLog::getCreateTime, sTime, eTime)));
+        // Without any bound the query would have no condition and read the whole table, so the
+        // result is empty instead.
+        if (sTime == null && eTime == null) {
+            return new ArrayList<>();
+        }
+        // Both bounds are inclusive: with sTime 08:00 and eTime 09:00, a log created exactly at
+        // 09:00 is returned. A missing bound leaves that side of the range open.
+        return listNewestFirst(Wrappers.lambdaQuery(OperateLog.class)
+                .ge(sTime != null, OperateLog::getCreateTime, sTime)
+                .le(eTime != null, OperateLog::getCreateTime, eTime));
     }
 
     @Override
     public List<OperateLogResponseDTO> selectListByAccount(String account) {
-        return toDTOs(list(Wrappers.lambdaQuery(OperateLog.class).eq(OperateLog::getAccount, account)));
+        return listNewestFirst(Wrappers.lambdaQuery(OperateLog.class).eq(OperateLog::getAccount, account));
     }
 
     @Override
     public List<OperateLogResponseDTO> selectListByType(Integer type) {
         // The column is text, so the number is converted first: type 2 matches "2". A null type
         // becomes the string "null".
-        return toDTOs(list(Wrappers.lambdaQuery(OperateLog.class).eq(OperateLog::getType, String.valueOf(type))));
+        return listNewestFirst(Wrappers.lambdaQuery(OperateLog.class).eq(OperateLog::getType, String.valueOf(type)));
+    }
+
+    private List<OperateLogResponseDTO> listNewestFirst(LambdaQueryWrapper<OperateLog> query) {
+        // The caller sets the conditions; columns and order are the same for every list lookup.
+        // Logs with an equal create time have no defined order among themselves.
+        query.select(OperateLog.class, this::isInResponse)
+                .orderByDesc(OperateLog::getCreateTime);
+        return toDTOs(list(query));
+    }
+
+    private boolean isInResponse(TableFieldInfo field) {
+        // A custom selection replaces the default one, so fields mapped as not selectable have to
+        // be left out here as well. The primary key is always selected and never gets here.
+        if (!field.isSelect()) {
+            return false;
+        }
+        // Same rule as the copying in toDTO: a column counts when the response has a writable
+        // property of that name.
+        PropertyDescriptor target = BeanUtils.getPropertyDescriptor(OperateLogResponseDTO.class, field.getProperty());
+        return target != null && target.getWriteMethod() != null;
     }
 
     private List<OperateLogResponseDTO> toDTOs(List<OperateLog> logs) {
